Tapping the camera button or the guardian photo when the camera or storage permissions are missing only shows the system permission dialog. After the user grants them nothing happens, and they have to find the button and tap it again to take the photo. That feels broken and is easy to miss. When the permission request comes from a camera tap and every permission is granted, the camera should open straight away. The waiting tap should survive the activity being recreated while the dialog is up. A denial should behave as it does today.

Both the camera button and the photo view lead to `requestImageIntent`. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are granted, it returns the interactor's photo intent and `onClick` starts it with request code 1. If any one is missing, it asks for all three with request code 1 and returns null, and `onClick` does nothing with a null intent. The comment above the check states the gap itself. The class does not override `onRequestPermissionsResult`, so a grant does not open the camera. The javadoc on `onClick` says nothing starts until the user taps again.

The cause is that nothing remembers a camera tap was waiting for the dialog. Nothing listens for the answer either. The fix needs both halves. A flag records that a tap ended in a permission request. A handler for the permission result opens the camera when the flag is set and everything was granted.

I set the flag inside the else branch of `requestImageIntent`, at the point where `requestPermissions` is actually called. I considered setting it in the caller whenever the intent comes back null, but that would be wrong. `interactor.createPhotoIntent()` can probably return null on its own, for example when no camera app is available. In that case no dialog is shown, so no tap is really pending, and a later unrelated permission result would open the camera unexpectedly.

The two branches of `onClick` repeat the same three lines, and the permission handler needs to start the camera too. So I move the start into one small private helper that both click branches and the handler call. The helper calls `requestImageIntent()` and starts the intent if one comes back. After a grant the handler simply calls it again. `requestImageIntent` re-checks the permissions, finds them granted, and returns the real intent. I do not build a second copy of the permission logic.

The bare 1 currently serves two purposes: the permission request code and the camera's activity request code. I name them as two private constants, both still 1. The camera's value matters beyond this class. `onActivityResult` forwards it to the crop screen as "idToImage" through `openCropScreen`, so I keep it at 1. The permission code I check in the handler so that other permission results are ignored.

Inside `onRequestPermissionsResult` I first call super. I then return early for any other request code. Everything counts as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters because the platform delivers empty arrays when the request is interrupted. Counting that as a grant would start the camera without permissions. Next I copy the flag and clear it, and only then open the camera. Clearing first means a second permission answer cannot reopen the camera. It also means that if `requestImageIntent` has to ask again, it sets the flag afresh instead of inheriting a stale one.

For example, suppose camera is granted and storage is not, and the user taps the camera button. Today the three-permission dialog appears and `onClick` receives null. The user grants, the results are [0, 0, 0], and the screen stays as it was. With the new lines the flag becomes true when the dialog is requested. The results [0, 0, 0] give allGranted true and wasPending true, so the helper runs and the camera starts with request code 1. From there the existing path takes over: `onActivityResult`, then the crop screen after 500 ms, then the "complete-crop" broadcast.

Now suppose the user denies storage, so the results are [0, -1, 0]. allGranted is false, the flag is cleared, and nothing opens. That matches today, and the next tap asks again as it does now. A denial shows no message. The only strings the file uses are for other situations, so adding a permission message would mean adding a resource elsewhere. That is outside what this change should do.

The permission dialog can outlive the activity instance, for instance on a rotation while the dialog is up. The result is then delivered to the recreated activity, whose flag would be false, and the grant would be lost again. To avoid that I write the flag into the saved state under "pendingCamera" next to the existing "uriImage" write in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is non-null.

I chose `onCreate` over `onRestoreInstanceState` on purpose. Permission results reach a recreated activity after creation, but restoring as early as possible avoids depending on the exact callback order. The default of false keeps a fresh launch unchanged. The key is only saved instance state for this activity, not anything a server or stored data relies on.

Several comments become false and need updating. The one in `requestImageIntent` says the class does not override the result callback and that the camera does not open on its own. The `onClick` javadoc says nothing starts until the user taps again. I rewrite both to describe the pending tap. The class header still holds, since the photo path still runs from the buttons through the permission check to the camera.

Nothing a caller sees changes. The activity is still started with an intent carrying "studentPosition", and the existing unit test opens it the same way. `onActivityResult`, `submitGuardian`, the crop broadcast and the saved "uriImage" handling are untouched. One edge remains. If `requestImageIntent` asked for permissions again right after a reported grant, the flag would be set again. That could only happen if the platform's check disagreed with the results it had just delivered, and even then each round needs a new dialog answer, so it cannot loop silently.

A test should pin down four things. A grant after a tap starts the camera intent with request code 1. A grant with no prior tap starts nothing. A partial denial or an empty result array starts nothing and clears the flag. After a save and restore of the instance state with a pending tap, the following grant still starts the camera.

@@ -53,6 +53,23 @@
     private AddGuardianScreen presenter;
 
     private BroadcastReceiver cropReceiver;
+
+    /**
+     * Request code used when asking for the camera and storage permissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code passed to startActivityForResult for the camera. onActivityResult forwards it
+     * to the crop screen as "idToImage".
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * Set when a camera tap had to ask for permissions first, so the camera can open as soon as
+     * they are granted. Kept under "pendingCamera" across recreation.
+     */
+    private boolean pendingCameraAfterPermission = false;
     /**
      * Read from the "studentPosition" extra, defaulting to 0, and passed unchanged to addGuardian.
      */
@@ -75,6 +92,12 @@
         presenter.setupViews(this, this, this);
 
         studentPosition = getIntent().getIntExtra("studentPosition", 0);
+
+        // Restored here, before any permission result can reach this instance, so a tap that was
+        // waiting on the permission dialog still opens the camera after recreation.
+        if (savedInstanceState != null) {
+            pendingCameraAfterPermission = savedInstanceState.getBoolean("pendingCamera", false);
+        }
     }
 
     /**
@@ -109,22 +132,17 @@
     }
 
     /**
-     * The camera button and the photo view both start request code 1. When permissions are
-     * missing, the intent is null and nothing starts until the user taps again.
+     * The camera button and the photo view both open the camera with CAMERA_REQUEST_CODE. When
+     * permissions are missing, they are requested first and the camera opens by itself once the
+     * user grants them.
      */
     @Override public void onClick(View view) {
         if (view.getId() == ViewIds.bt_ok) {
             submitGuardian();
         } else if (view.getId() == ViewIds.bt_camera) {
-            Intent intent = requestImageIntent(); /* Trigger camera */
-            if (intent != null) {
-                startActivityForResult(intent, 1);
-            }
+            openCamera(); /* Trigger camera */
         } else if (view.getId() == ViewIds.iv_guardian_photo) {
-            final Intent intent = requestImageIntent();
-            if (intent != null) {
-                startActivityForResult(intent, 1);
-            }
+            openCamera();
         }
     }
 
@@ -167,6 +185,35 @@
     }
 
     /**
+     * Answers the permission request made by requestImageIntent. When every permission was
+     * granted and a camera tap is waiting, the camera opens without a second tap. A denial, or an
+     * interrupted request with no results, only drops the waiting tap.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        // Cleared before opening, so a second answer cannot reopen the camera.
+        boolean wasPending = pendingCameraAfterPermission;
+        pendingCameraAfterPermission = false;
+        AppLogger.log(AppUtils.getLogTag(), "Permissions granted = " + allGranted);
+
+        if (allGranted && wasPending) {
+            openCamera();
+        }
+    }
+
+    /**
      * Reprocesses the restored uri, so the resized photo is rebuilt after recreation.
      */
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -226,6 +273,7 @@
         if (URIImage != null) {
             outState.putParcelable("uriImage", URIImage);
         }
+        outState.putBoolean("pendingCamera", pendingCameraAfterPermission);
         AppLogger.log(AppUtils.getLogTag(), "Saving Info = " + URIImage);
     }
 
@@ -259,14 +307,15 @@
      */
     private Intent requestImageIntent(){
         // All three permissions are required. If any is missing, all three are requested with
-        // request code 1 and null is returned. This class does not override
-        // onRequestPermissionsResult, so the camera does not open on its own after a grant.
+        // PERMISSION_REQUEST_CODE, the tap is marked as pending and null is returned.
+        // onRequestPermissionsResult then opens the camera once everything is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             /* Permission granted; continue to take the photo */
             return interactor.createPhotoIntent();
         } else {
+            pendingCameraAfterPermission = true;
             androidx.core.app.ActivityCompat.requestPermissions(
                     this,
                     new String[] {
@@ -274,9 +323,20 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     },
-                    1
+                    PERMISSION_REQUEST_CODE
             );
             return null;
+        }
+    }
+
+    /*
+     * Starts the camera when the permissions allow it. Otherwise requestImageIntent has asked for
+     * them and marked the tap as pending, and onRequestPermissionsResult calls back here.
+     */
+    private void openCamera() {
+        Intent intent = requestImageIntent();
+        if (intent != null) {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
         }
     }
 
